The tests for a refused confirm on the hospital information screen check too little. With an unknown hospital number only the toast is checked, and after picking another area the result code goes unchecked. Both cases should prove that the screen stays open and answers nothing to its caller.

Two tests press confirm when no hospital is loaded, and they check different things. The area test compares the toast text and asserts that the screen is not finishing. The unknown number test, despite being called withoutAHospitalNothingIsReturned, compares only the toast text. Neither looks at the result code, so neither shows that the caller gets no answer. The toast is a side effect for the user; what matters to the caller is whether a result comes back.

Suppose confirm showed the toast for H404 but then carried on, set result code 3333 and finished. Under the present lines the unknown number test still passes, because the latest toast matches. With the stronger checks it fails on isFinishing. Suppose instead that, after another area is picked, confirm set 3333 but left the screen open. The area test passes today, since the toast and assertFalse are both satisfied. The new check fails there, with 3333 where RESULT_CANCELED, which is 0, is expected. A screen that refuses correctly passes both ways.

I could copy the missing assertions into each test, but that would leave the two free to drift apart. A refusal means the same thing in both cases, so I put the press and its three checks into one private helper, confirmIsRefused, and call it from both tests. Each test keeps its own way of getting to a screen without a hospital. The toast text keeps its exact comparison, trailing space included, so no check gets weaker.

RESULT_CANCELED is the code an activity holds until something calls setResult, so comparing against it also catches codes other than 3333. It is inherited from Activity, so I can reach it through LocationMessageActivity without an import. This relies on the screen setting no result before confirm is pressed, which is probably so, since a code set earlier would reach the caller even when the user just backs out.

@@ -99,11 +99,7 @@
         // Confirming the dialog picks an area, which drops the hospital loaded for the earlier
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirmButn).performClick();
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
-        // The expected text, trailing space included, must match the toast exactly.
-        assertEquals("填写行不能有空！ ", ShadowToast.getTextOfLatestToast());
-        // Confirm refuses with the toast, so the screen stays open.
-        assertFalse(screen.isFinishing());
+        confirmIsRefused(screen);
     }
 
     @Test
@@ -113,7 +109,18 @@
         // lookup has finished before confirm is pressed.
         Wait.until(() -> screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout) != null
                 && ShadowToast.getTextOfLatestToast() != null);
+        confirmIsRefused(screen);
+    }
+
+    /**
+     * Presses confirm on a screen without a hospital and checks that it only shows the toast.
+     */
+    private static void confirmIsRefused(LocationMessageActivity screen) {
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+        // The expected text, trailing space included, must match the toast exactly.
         assertEquals("填写行不能有空！ ", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and its result code is still the one it started with.
+        assertFalse(screen.isFinishing());
+        assertEquals(LocationMessageActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
